In the exchange record list, each order row contains a nested list of its goods, and that inner list takes the touch. A tap on a goods line does nothing, and it does not reach the row either. Anything the screen wants to do when an order is tapped only works on the date and total areas, not on the largest part of the row.

Taps on a goods line should fall through to the row's own click by default. A screen that cares about the individual item should also be able to register for goods taps and learn which order and which goods line was tapped.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `GoodsExchangeRecordGoodsAdapter` for the inner `rv_goods` list on every bind. It binds the adapter to the inner `RecyclerView` and hands it `bean.getGoods_list()`. Nothing is registered on that inner adapter, so its item views probably carry no click handling. The inner `RecyclerView` is vertical, so it is probably able to scroll in principle and claims the touch itself. A tap that lands on a goods line then never reaches the outer row's item view. Turning nested scrolling off only stops the inner list from scrolling by itself. It does nothing about who receives a tap.

The result is that the goods area of an order row is a dead zone. The activity builds this adapter with a plain `new GoodsExchangeRecordAdapter()`. Any row click it sets up through the base adapter's item click mechanism only fires when the user happens to hit the time line, the total line or the status icon. For a record with several goods, that is a small part of the row.

I see two things a caller might want. The common case is "treat a tap anywhere in the order as a tap on the order". That should work without the caller doing anything new. The less common case is reacting to a particular goods line, for example to open that item. For that the caller needs the order's bean and the position of the line within the order.

One option is to make the inner list non-interactive so touches pass through. That depends on view-level touch details and still gives no per-item information. Instead I register an item click listener on the inner adapter, which is the mechanism the base adapter already provides. The handler then decides where the tap goes. If a goods listener has been set on the outer adapter, it receives the record and the inner position. Otherwise the handler calls `performClick()` on the outer holder's `itemView`. When the base adapter has wired a row click listener onto that view, the row click fires with the row's correct position. When nothing is wired, `performClick()` just returns false and nothing happens, which is no worse than today.

The public surface is a small nested interface with one method taking the `GoodsExchangeBean` and an int goods position, plus a field and a setter on the outer adapter. This is the only name callers need. I keep it separate from the base adapter's own listeners so that I don't overload the meaning of the existing row click.

The handler is an anonymous class, matching the anonymous `CharacterStyle` already used in this method. It must not depend on a lambda-capable language level, so I copy `bean` and `holder` into final locals before creating it. I register the listener before `bindToRecyclerView` and `setNewData`. The inner adapter then already knows about it when it creates its view holders, which is probably when it decides whether to attach click handling. The listener field is read at tap time, not at bind time. So a listener set after the list is shown still takes effect on the next tap without a rebind.

There are a few edge cases. An order with an empty goods list has no inner items, so no tap reaches the new handler and nothing changes. The inner adapter has no header, so the position it reports should be the index into the order's goods list. That probably holds for this base adapter, but it is worth checking if a header is ever added. Because a fresh inner adapter is still created on every bind, a recycled row always gets a handler that captures its current record. A stale order can't be reported. The date, total and status bindings are untouched. The header comment needs one more sentence, since inner taps are no longer inert. The claim that the outer row and inner list share no adapter state remains true.

As an example, take a record whose pay point is 200 and whose goods list has three entries. The row shows "合计：200积分" and three goods lines. Today a tap on the second goods line produces nothing at all. With the new lines and no goods listener set, the same tap calls `performClick()` on the row's item view, so the activity's row click runs as if the total line had been tapped. With a goods listener set, that listener receives this record and position 1. A tap on the total line behaves exactly as before in both cases.

A test should bind a row with a multi-item goods list and simulate a click on an inner item. First it should assert that a registered goods listener receives the same bean and the tapped index. Then it should clear the goods listener, set a row click listener and assert that the inner tap now triggers the row listener for the correct row. Finally it should check that with neither listener set, the tap is harmless.

@@ -2,7 +2,8 @@
  * Binds one exchange-record row: order date, total points with a grey label, a status icon, and a
  * nested list of the order's goods. Each bind builds a new GoodsExchangeRecordGoodsAdapter for the
  * inner RecyclerView and feeds it the bean's goods list. The outer row and the inner list
- * therefore share no adapter state.
+ * therefore share no adapter state. A tap on a goods line goes to the goods listener when one is
+ * set, and otherwise falls through to the outer row's own click.
  */
 package com.fenrimex.team.ybyh.ui.adapter.mall;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,19 @@
 
     public GoodsExchangeRecordAdapter() {
         super(R.layout.item_goods_exchange_record);
+    }
+
+    /**
+     * Receives taps on a single goods line inside an exchange record.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsExchangeBean record, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -64,6 +79,20 @@
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
         GoodsExchangeRecordGoodsAdapter adapter = new GoodsExchangeRecordGoodsAdapter();
+        final GoodsExchangeBean record = bean;
+        final BaseViewHolder rowHolder = holder;
+        // The inner list takes the touch, so taps on a goods line are routed here: to the goods
+        // listener when one is set, otherwise on to the row itself so the row click still fires.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(record, position);
+                } else {
+                    rowHolder.itemView.performClick();
+                }
+            }
+        });
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(bean.getGoods_list());
 
